When a task archive detail is filled with a null detail result, or with null entries among its archive items, nothing is recorded, and the gap only surfaces later in the output. Its printed form is little help: it announces itself as TaskArchiveDetail1, and archive items run into each other with no count or position. We want a warning in the log that says how the null came in, a low-level trace when the item list itself is null, and a readable dump with the right name. Log messages must not contain pupils' results. Stored values and JSON must not change.

TaskArchiveDetail is a plain carrier, so there is little behaviour to observe in it. What goes wrong here is wrong data, and the class lets wrong data through without a word. withDetailResultResponse and setDetailResultResponse assign whatever they get. The comment above the setter says that Jackson writes the key even when the value is null, so a null handed over by mistake leaves the application as an explicit null under detail_result_response, with no trace of where it came from.

The list has the same weakness in two forms. The field starts as an empty ArrayList, but withTaskArchiveDtos and setTaskArchiveDtos can replace it with null, and addTaskArchiveDto then quietly builds a new list. Separately, null items are appended as given, as the comment in that method states. Accepting them is deliberate and I leave it alone. What is missing is any sign that it happened, because by the time somebody finds a null entry in the output, the call that added it is long gone.

The printed form is the other diagnostic this class offers, and it misleads. The heading reads "class TaskArchiveDetail1 {", a name that does not match the class, so a search of a log for the proper heading misses it. The list goes through the ordinary list text, which puts items one after another separated by a comma, and with values that print over several lines the boundaries are hard to see.

An example shows it. Take two items that each print as "class X {", an indented "a: 1" or "a: 2", and "}". Today the field begins with "taskArchiveDtos: [class X {", the line between the items reads "}, class X {", and the end is "}]". With the new lines it begins with "taskArchiveDtos: size=2 [", then "[0] class X {" and "[1] class X {" each start a line of their own, one level deeper than the field, and a closing bracket lines up with the field name. The second item can be found without counting braces.

I keep the two short cases as they are: a null list prints as null and an empty one as []. Those are already clear, and the difference between them matters, since one means the list was replaced and the other that nothing was added. A list with a single null entry, which prints as [null] today, becomes size=1 with [0] null on its own line, so the position of the gap is visible in the dump as well.

For the log I choose java.util.logging. It comes with the platform and needs no dependency, which suits a model class whose own needs are small. Another logging facade may well be in use elsewhere in the program, but that would have to be checked first, and java.util.logging output can usually be routed into such a facade by configuration. The logger is a private static constant, so it adds no property to the object and nothing to what Jackson writes.

The levels follow from what each case means. A null detail result is a warning, because the object then carries items without the result they belong to, and the comment on the new helper records that the getter is declared @Nonnull. Null items are a warning too, as an entry with no content is hardly ever intended. A null list only gets a fine message, since the USE_DEFAULTS inclusion on the setter already treats null as something the mapper settings deal with. Rebuilding the list in addTaskArchiveDto is likewise fine: the class recovers by itself, yet the trace explains why an earlier null has disappeared.

I put the checks on the way in and not in the getters. A getter is called on every serialization and perhaps many more times, so one bad value would be reported again and again, and never next to its cause. On the way in, each value is reported once, with the name of the method that received it. Throwing an exception would be louder still, but it would reject input that is accepted today, and a diagnostic should not decide that.

There is one limit to accept. If the incoming JSON has no detail_result_response key at all, Jackson has no value to pass to the setter, so no warning appears. The same goes for an object on which nobody sets the field. I do not try to cover that, because there is no later moment at which this class knows it is complete. The dump still shows null for the field in that case.

Counting null entries needs one pass over the list handed in. I count with a loop and do not use contains(null), because some immutable lists throw on that call, and a log check must not introduce an exception. The pass is skipped when warnings are switched off. For a list of three with one null, setTaskArchiveDtos stores the same list as before and logs "setTaskArchiveDtos: task_archive_dtos holds 1 null of 3 items". Today the same call leaves no trace. In addTaskArchiveDto the warning comes after the append, so it gives the true index, and an append that fails on an unmodifiable list fails just as it does now, without a false message.

The messages hold only method names, JSON keys, counts and positions. Archive items and detail results are probably records of what individual pupils achieved, and a warning nobody asked for is the wrong place to spread them. The printed form does contain the values, as it does today, but it appears only where somebody chooses to print the object. TaskArchiveResponse takes one of these objects through setTaskArchiveDetails, and that call is unaffected, since no signature changes.

A test should attach a handler to the logger and pin down one warning for a null detail result through each of the two entry methods, none for a proper value, and the index for an appended null. It should also confirm that the getters return exactly what was passed in. For the printed form I would check the heading, the null and empty cases, and a list of two with its size and both positions. Anything that compares the old printed text literally would need adjusting; I think that is unlikely, but it is worth a search.

@@ -16,18 +16,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonPropertyOrder({
 	TaskArchiveDetail.DETAIL_RESULT_RESPONSE_KEY,
 	TaskArchiveDetail.TASK_ARCHIVE_DTOS_KEY
 })
 public class TaskArchiveDetail {
+	// Messages carry method names, keys, counts and positions only, never the results themselves.
+	private static final Logger LOGGER = Logger.getLogger(TaskArchiveDetail.class.getName());
+
 	/**	@see #getDetailResultResponse */
 	public static final String DETAIL_RESULT_RESPONSE_KEY = "detail_result_response";
 	private DetailResultResponse detailResultResponse;
 
 	/**	@see #detailResultResponse */
 	public TaskArchiveDetail withDetailResultResponse(DetailResultResponse value) {
+		reportDetailResultResponse("withDetailResultResponse", value);
 		this.detailResultResponse = value;
 		return this;
 	}
@@ -44,7 +50,10 @@
 	// null, so readers always see detail_result_response.
 	@JsonProperty(DETAIL_RESULT_RESPONSE_KEY)
 	@JsonInclude(value = JsonInclude.Include.ALWAYS)
-	public void setDetailResultResponse(DetailResultResponse value) { this.detailResultResponse = value; }
+	public void setDetailResultResponse(DetailResultResponse value) {
+		reportDetailResultResponse("setDetailResultResponse", value);
+		this.detailResultResponse = value;
+	}
 	
 	
 	/**	@see #getTaskArchiveDtos */
@@ -55,6 +64,7 @@
 
 	/**	@see #taskArchiveDtos */
 	public TaskArchiveDetail withTaskArchiveDtos(List<TaskArchiveItem> value) {
+		reportTaskArchiveDtos("withTaskArchiveDtos", value);
 		this.taskArchiveDtos = value;
 		return this;
 	}
@@ -64,9 +74,14 @@
 		// Rebuilds the list if a setter or with call left it null; duplicates and null items are
 		// appended as given.
 		if (this.taskArchiveDtos == null) {
+			LOGGER.fine(() -> "addTaskArchiveDto: " + TASK_ARCHIVE_DTOS_KEY + " was null, starting a new list");
 			this.taskArchiveDtos = new ArrayList<>();
 		}
 		this.taskArchiveDtos.add(taskArchiveDtosItem);
+		if (taskArchiveDtosItem == null) {
+			LOGGER.warning(() -> "addTaskArchiveDto: null item appended to " + TASK_ARCHIVE_DTOS_KEY +
+				" at index " + (this.taskArchiveDtos.size() - 1));
+		}
 		return this;
 	}
 
@@ -82,7 +97,10 @@
 	// inclusion setting.
 	@JsonProperty(TASK_ARCHIVE_DTOS_KEY)
 	@JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
-	public void setTaskArchiveDtos(List<TaskArchiveItem> value) { this.taskArchiveDtos = value; }
+	public void setTaskArchiveDtos(List<TaskArchiveItem> value) {
+		reportTaskArchiveDtos("setTaskArchiveDtos", value);
+		this.taskArchiveDtos = value;
+	}
 	
 	
 	
@@ -109,11 +127,68 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("class TaskArchiveDetail1 {\n");
+		sb.append("class TaskArchiveDetail {\n");
 		sb.append("    detailResultResponse: ").append(indent(detailResultResponse)).append("\n");
-		sb.append("    taskArchiveDtos: ").append(indent(taskArchiveDtos)).append("\n");
+		sb.append("    taskArchiveDtos: ").append(indent(describeTaskArchiveDtos())).append("\n");
 		sb.append("}");
 		return sb.toString();
+	}
+
+	/**
+	 * Describe the archive items with their number, each one starting on its own line behind its
+	 * index. A null list gives "null" and an empty one "[]".
+	 */
+	private String describeTaskArchiveDtos() {
+		if (taskArchiveDtos == null) {
+			return "null";
+		}
+		if (taskArchiveDtos.isEmpty()) {
+			return "[]";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("size=").append(taskArchiveDtos.size()).append(" [\n");
+		int index = 0;
+		for (TaskArchiveItem item : taskArchiveDtos) {
+			sb.append("    [").append(index).append("] ").append(indent(item)).append("\n");
+			index++;
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Warn about a null detail result, since the getter is declared @Nonnull. The caller still
+	 * stores the value as given.
+	 */
+	private static void reportDetailResultResponse(String source, DetailResultResponse value) {
+		if (value == null) {
+			LOGGER.warning(() -> source + ": " + DETAIL_RESULT_RESPONSE_KEY + " is null");
+		}
+	}
+
+	/**
+	 * Trace a null list and warn about null items in a list. The caller still stores the list as
+	 * given.
+	 */
+	private static void reportTaskArchiveDtos(String source, List<TaskArchiveItem> value) {
+		if (value == null) {
+			LOGGER.fine(() -> source + ": " + TASK_ARCHIVE_DTOS_KEY + " is null");
+			return;
+		}
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		// Counted by hand because contains(null) throws on some immutable lists.
+		int nullItems = 0;
+		for (TaskArchiveItem item : value) {
+			if (item == null) {
+				nullItems++;
+			}
+		}
+		if (nullItems > 0) {
+			LOGGER.warning(source + ": " + TASK_ARCHIVE_DTOS_KEY + " holds " + nullItems +
+				" null of " + value.size() + " items");
+		}
 	}
 
 	/**
